The learning test helpers can only start a learn method from its tab if the test has already brought that tab forward. `startSession` does this itself, but `pressStart` does not. `pressStart` and `selectionPage` reach straight for the page fragment and the start button, so a test that opens a selection and presses start on a later method fails with a bare NullPointerException.

Pressing start should work for every learn method the way a user does it: pick the tab, then press start. When a tab, page or start button does not exist, the failure should name the learn method.

Today the learn selection is driven in three separate steps. `openSelection` builds the activity and idles. `startSession` then looks up the `TabLayout` with id `tabs`, calls `getTabAt(learnMethodId).select()` and idles again. Only after that does it call `pressStart`. `pressStart` goes straight to `selectionPage`, which looks up the fragment tagged `"android:switcher:" + R.id.view_pager + ":" + learnMethodId`, calls `getView()` on it, finds `btn_start_learning` and clicks it. So selecting the tab lives only in `startSession`, yet the public helper is the one that presses start.

Other tests call `pressStart` directly on a freshly opened selection. One opens a selection for a learnable category and passes 0, and the survey test does the same. Method 0 is probably the tab that is shown when the selection opens, so those calls work by coincidence of the index. A call such as `pressStart(openSelection(category), 2)` probably finds no fragment. The view pager most likely only creates the shown page and its neighbours, so `findFragmentByTag` returns null and `getView()` throws a NullPointerException with no message. A user cannot press a start button on a page they have not swiped to, so the helper also does not do what its javadoc says, "Presses start on the learn method's tab".

The same weakness sits in `startSession`. If `learnMethodId` is past the last tab, `getTabAt` returns null and `.select()` throws, again with no hint which method was meant. Both failures leave whoever reads the test to work out that the index was wrong or the page was never created.

I want one helper that picks the learn method's tab the way the user taps it, and I want `pressStart` to use it before it presses start. This puts the tab selection where the start press happens, so every caller of `pressStart` gets the real user sequence. `startSession` then no longer needs its own three lines. Its javadoc already reads "picks the method's tab, presses start", and that stays true because `pressStart` does both. The order of operations inside `startSession` stays the same: select the tab, idle, click start, idle, then build the learning activity from the returned intent.

One alternative is to keep selection out of `pressStart` and document that callers must select the tab first. That leaves the trap in place and repeats three lines in every test that needs a method other than 0. Another is to make `selectionPage` always select the tab. I reject that because a test that has one tab shown may want to inspect the neighbouring page without switching to it, and switching would change what that test sees. So `selectionPage` only selects the tab when the page fragment does not exist yet. That is exactly the case that fails today, so an existing page is returned as before, and calls that work now behave the same.

The new selection helper asserts that the tab exists and reports the tab count alongside the method id. It selects the tab unconditionally and then idles, as `startSession` did before. Finally it asserts with `assertEquals` that `getSelectedTabPosition()` equals the learn method id, so a listener that vetoes or redirects the selection shows up as a clear failure. I make it public because the shop tests, which live in another package, use `openSelection` and `pressStart` and may want to switch methods as well. Calling `select()` on a tab that is already selected probably only fires the reselect callback, so the method-0 callers most likely get the same intent as today. That still has to be checked against what the selection activity does on reselect.

`selectionPage` gets named assertions for a missing fragment and for a fragment without a view. The tag string moves into a small private method so the two lookups cannot drift apart. This requires importing `androidx.fragment.app.Fragment` and a static `assertEquals`. `pressStart` also asserts that the start button exists on the page before clicking, instead of letting `click` throw on a null view.

Take the first example, `pressStart(selection, 2)` on a selection that shows tab 0 with three tabs. The present lines throw a NullPointerException from `getView()`. The new lines select tab 2, idle, and find the page fragment now that the pager has created it. They click `btn_start_learning` and return the started intent, or fail with "learning did not start" as before. Take the second example, `startSession(lesson, 5)` with three tabs. Today it throws from `.select()`. With the change it fails with "no tab for learn method 5 of 3".

Within this file, `startSession` keeps its behaviour for valid ids. `openSelection`, `click`, `dialog`, `html` and `bridge` are untouched. Every existing call still compiles with the same signatures and return types, and `selectionPage` stays package-private with the same parameters.

A test should pin down that `pressStart` on a freshly opened selection starts learning for a method other than the first. It should also check that the selection screen shows that method's tab afterwards. A second case can confirm that `selectionPage` for the neighbour of the shown tab does not switch tabs. Both fit next to the existing learn selection tests, which already take `selectionPage(selection, 1)` to find the start button.

@@ -1,5 +1,6 @@
 package com.meltavex.meltavex2.learning;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.webkit.WebView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.tabs.TabLayout;
@@ -39,9 +41,6 @@
         BYCategory category = LearningData.categoryOf(lesson);
         LearningData.select(category, learnMethodId, lesson);
         BYLearnSelectionActivity selection = openSelection(category);
-        TabLayout tabs = selection.findViewById(R.id.tabs);
-        tabs.getTabAt(learnMethodId).select();
-        AppTestSupport.idle();
         ActivityController<BYLearningActivity> controller = Robolectric.buildActivity(BYLearningActivity.class,
                 pressStart(selection, learnMethodId)).setup();
         AppTestSupport.idle();
@@ -58,18 +57,52 @@
         return selection;
     }
 
-    /** Presses start on the learn method's tab; returns the intent that starts learning. */
+    /**
+     * Picks the learn method's tab as the user taps it, then checks that the tab is the one
+     * selected.
+     */
+    public static void selectMethod(BYLearnSelectionActivity selection, int learnMethodId) {
+        TabLayout tabs = selection.findViewById(R.id.tabs);
+        TabLayout.Tab tab = tabs.getTabAt(learnMethodId);
+        assertNotNull("no tab for learn method " + learnMethodId + " of " + tabs.getTabCount(), tab);
+        tab.select();
+        AppTestSupport.idle();
+        assertEquals("tab of learn method " + learnMethodId + " is not selected", learnMethodId,
+                tabs.getSelectedTabPosition());
+    }
+
+    /**
+     * Picks the learn method's tab as the user does before pressing start, then presses start on
+     * it; returns the intent that starts learning.
+     */
     public static Intent pressStart(BYLearnSelectionActivity selection, int learnMethodId) {
-        click(selectionPage(selection, learnMethodId).findViewById(R.id.btn_start_learning));
+        selectMethod(selection, learnMethodId);
+        View start = selectionPage(selection, learnMethodId).findViewById(R.id.btn_start_learning);
+        assertNotNull("no start button on the page of learn method " + learnMethodId, start);
+        click(start);
         Intent learn = shadowOf(selection).getNextStartedActivity();
         assertNotNull("learning did not start", learn);
         return learn;
     }
 
-    /** The page of the learn method's tab. */
+    /**
+     * The page of the learn method's tab. A page the view pager has not created yet is brought
+     * forward by picking its tab; a page that exists is returned without changing the tab.
+     */
     static View selectionPage(BYLearnSelectionActivity selection, int learnMethodId) {
-        return selection.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + learnMethodId).getView();
+        Fragment page = selection.getSupportFragmentManager().findFragmentByTag(pageTag(learnMethodId));
+        if (page == null) {
+            selectMethod(selection, learnMethodId);
+            page = selection.getSupportFragmentManager().findFragmentByTag(pageTag(learnMethodId));
+        }
+        assertNotNull("no page for learn method " + learnMethodId, page);
+        assertNotNull("page of learn method " + learnMethodId + " has no view", page.getView());
+        return page.getView();
+    }
+
+    /** The tag the view pager gives the page of the learn method's tab. */
+    private static String pageTag(int learnMethodId) {
+        return "android:switcher:" + R.id.view_pager + ":" + learnMethodId;
     }
 
     /** The HTML the activity last loaded into the web view. */
